When a pick arrives on an album page, the page is told only that the selection changed, not which photos joined or left it. A page that wants to refresh just the affected cells has to keep its own copy of the list and compare, and single mode makes that worse because one pick can also push out an earlier photo. Let a page learn, along with the change, which photos became selected and which stopped being selected. Pages that do nothing new must keep being told exactly as they are now, and only while they have a view.

Today the receiver updates the fragment's list from each broadcast and then, if getView() is not null, calls onSelectionChanged() with no arguments. By that point it has had the photo and the flag in hand, but the subclass gets neither. All a page can do is read the list again and treat everything as possibly stale.

The flag and photo alone would not be a full answer. The comment on the flag says that in single mode an add clears first, so picking B after A leaves just [B]. One broadcast about B therefore changes two photos: B gains its mark and A loses it. Passing the broadcast's photo and flag straight on would leave a page with A still drawn as picked, unless the page reproduced the single-mode rule itself. What a page needs is the effect on the list, in both directions.

So I want to take a copy of the list before the receiver touches it, and compare it with the list afterwards. Photos in the new list but not in the old one are added; photos in the old list but not in the new one are removed. Recording each change inside the branches would also work, but then every branch has to stay honest about what it did, and clearing followed by re-adding the same photo would need its own special case. Comparing the two states gives that for free, and the branches stay as they are.

The result goes to an overload, onSelectionChanged(List, List), whose default body calls the existing abstract method. Widening the abstract method itself would break both pages that extend this class, AlbumPhotoBrowserFragment and AlbumPhotoGridFragment, which have to implement the version without arguments. With the default in place they compile unchanged and get one call per broadcast, just as before. A page that wants the detail overrides the overload, and can still call super when it wants the general refresh too.

Take single mode with A held and a broadcast for B with the flag true. Under the present lines the list becomes [B] and the page gets a bare onSelectionChanged(). Under the new ones the copy is [A], so the page receives added [B] and removed [A], and the default body then makes the same bare call. In multiple mode with [A, B] held and the flag false for A, the page receives added [] and removed [A].

Some broadcasts change no membership at all: picking A again in single mode, or dropping a photo that is not in the list. The present code still calls the page then, so I keep calling it, with both lists empty, rather than quietly skipping a refresh that a page may depend on. Membership is also all that the lists describe. If a page draws order numbers, removing A moves B from second to first without B appearing in either list, so the comment on the overload should say that such a page has more to redraw.

The view condition stays where it is. A change that arrives without a view is still not announced, and the page reads the list when it builds its view. Both arguments are fresh lists, so a page can keep or alter them without touching the fragment's own. The extra cost is a copy per broadcast and two passes with equals, which is small for a hand-picked list.

A test should use a small subclass that records the overload's arguments. It should pin the replacement of A by B in single mode, a plain add and a plain removal in multiple mode, and a repeated single pick giving two empty lists. It should also check that a subclass implementing only the method without arguments is called exactly once per broadcast, and that nothing is called while the fragment has no view.

@@ -3,7 +3,8 @@
  * whole created life. The receiver is registered in onCreate and removed in onDestroy, so the list
  * follows picks made on other pages even while this page has no view. Subclasses fill the option
  * fields, may seed the list with setSelectedPhotos, and hear of changes through onSelectionChanged
- * only while their view exists.
+ * only while their view exists. A subclass that wants to know which photos came and went overrides
+ * the onSelectionChanged that takes them; by default it just calls the one without arguments.
  */
 package com.netease.cc.library.albums.fragment;
 
@@ -19,6 +20,7 @@
 import com.netease.cc.library.albums.model.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the album's pages: the options they were opened with and the picked photos, which each
@@ -52,6 +54,9 @@
             if (photo == null) {
                 return;
             }
+            // Kept to tell the subclass what this broadcast did to the list, including a photo that
+            // a single pick pushes out.
+            ArrayList<Photo> before = new ArrayList<>(selectedPhotos);
             // Flag true adds and false or missing removes; in single mode the add clears first, so
             // picking B after A leaves just [B].
             if (intent.getBooleanExtra("flag", false)) {
@@ -67,12 +72,37 @@
             // Without a view the list still changes, but the subclass is not told; it should read
             // the list when its view is built.
             if (getView() != null) {
-                onSelectionChanged();
+                onSelectionChanged(photosMissingFrom(before, selectedPhotos), photosMissingFrom(selectedPhotos, before));
             }
         }
     };
 
     public abstract void onSelectionChanged();
+
+    /**
+     * Called once for each selection broadcast while the view exists, after the list has changed.
+     * Override it to refresh only the photos concerned; the default calls onSelectionChanged().
+     * <p>
+     * Both lists are empty when the broadcast left the same photos selected. They tell who is
+     * selected, not in which place: a removal also moves the later photos forward, and those are
+     * not reported.
+     *
+     * @param added   photos that were not selected before and are now
+     * @param removed photos that were selected before and no longer are; in single mode this holds
+     *                the photo that the new pick replaced
+     */
+    protected void onSelectionChanged(List<Photo> added, List<Photo> removed) {
+        onSelectionChanged();
+    }
+
+    /**
+     * The photos of current that have no equal one in reference, as a new list in current's order.
+     */
+    private static ArrayList<Photo> photosMissingFrom(List<Photo> reference, List<Photo> current) {
+        ArrayList<Photo> missing = new ArrayList<>(current);
+        missing.removeAll(reference);
+        return missing;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
